The data permission lookups can list rows for a user or for a resource-type and name search, but the only count available filters on resource type alone. A screen that shows a user's data or a name search has no way to get the total of exactly the rows it lists. Any count it shows covers a different set: it ignores the name filter and the user's roles. Each list should have a matching count that applies the same filters, and the two should not drift apart later. Existing methods must keep returning what they return today.

Right now the class builds two kinds of SQL. getDataByIds, getDataByUserId and searchDataPermission each build a condition that starts with " WHERE" and ends with " ORDER BY data_cd", and pass it to getDAO().getDataPermissionByCond. getAllDataPermissionCount is the odd one. It builds a whole statement, " select count(dataid) from adm_data " followed by " WHERE 1 = 1 " and an optional restp test, and passes it to getDAO().simplexResult.

That count knows only resourceType. If a page lists searchDataPermission("R1", "ab"), the list holds the R1 rows whose data_nm or data_cd contains "ab" in either case. The only count it can ask for is getAllDataPermissionCount("R1"), which runs " select count(dataid) from adm_data  WHERE 1 = 1  AND restp = 'R1'". That counts every R1 row, so the total is larger than the list whenever the name filter removes anything.

For getDataByUserId it is worse. Its condition puts the user in a correlated EXISTS over ADM_RES_ROLE and ADM_OPER_ROLE_PRI, and no count reflects that at all. Whatever number sits beside a user's list counts rows the user may have no role for.

One fix would be to copy the condition-building code into two new count methods. That is how the file grew: the name filter already appears twice, once in getDataByUserId and once, extended to data_cd, in searchDataPermission. A third and fourth copy would leave four places to keep in step. A list and its count would fall apart the first time someone touched only one of them.

So I want one builder per lookup, and have both the list and the count call it. I'll add a private helper that returns the user condition for userId, resourceType and dataName. I'll add another that returns the search condition for resourceType and dataName. Both return the text up to but not including " ORDER BY data_cd". The list methods append the ordering, and the count methods leave it off, because an ORDER BY has no place in a single-row count.

The name filter becomes a third helper with a flag for whether data_cd is matched too. I have to rebuild the exact text the two methods produce today, and they differ in one small way. The user version closes the data_nm UPPER test with "%') )". The search version writes "%') " there, adds the two data_cd tests, and closes with "%') )". The helper writes the two data_nm tests. When the flag is set it emits "%') " and the data_cd pair. Then it always writes the final "%') )". For dataName "ab" without the flag, that gives " AND (LOWER(data_nm) LIKE LOWER('%ab%') OR data_nm LIKE UPPER('%ab%') )", the same string as now. With the flag it gives the same four-part string searchDataPermission builds now. A null or empty dataName yields an empty string, so the clause is skipped as before.

The user and search helpers also keep the quirk around resourceType. Both append escapeSql(resourceType) without a null check. escapeSql returns null for null, and StringBuffer.append turns a null String into the text "null". So searchDataPermission(null, x) currently filters on restp = 'null', and it will continue to. Changing that is outside this task. getAllDataPermissionCount, by contrast, skips the restp test for a null or empty resourceType, and it keeps that too.

For the counts, I'll move the statement-running part of getAllDataPermissionCount into a private countByCond helper. It prepends " select count(dataid) from adm_data " to a condition and sends it to simplexResult, with the same exception wrapping. getAllDataPermissionCount then builds " WHERE 1 = 1 " plus its optional restp test and hands that over. The final SQL is character for character what it sends today, and so is the result: the list from simplexResult whose one element is the count as a string. It wraps DataPermissionDAOException and ConnectionDAOException without a code, exactly as now.

The two new public counts sit next to the lists they match. getDataCountByUserId(userId, resourceType, dataName) pairs with getDataByUserId. searchDataPermissionCount(resourceType, dataName) pairs with searchDataPermission. Both go through countByCond, so they fail the way the existing count fails, without a code, rather than with "0004" and "0002" as the lists do. That keeps all count methods alike, and callers that already handle the count's exceptions can treat the new ones the same way.

The correlated subquery needs a check. The user condition refers to adm_data.dataid. In the count statement the outer table is adm_data with no alias, so the reference binds there. The list query that getDataPermissionByCond builds probably selects from adm_data in the same way, which is why the condition already works today. I still have to confirm it in the DAO, but the count states its FROM clause directly.

Take the user case with userId "u1", resourceType "R1" and empty dataName. Today there is no count for it. With the new lines, getDataCountByUserId sends " select count(dataid) from adm_data  WHERE EXISTS(SELECT 'x' FROM ADM_RES_ROLE a WHERE a.RESID = adm_data.dataid  AND EXISTS(SELECT 'x' FROM ADM_OPER_ROLE_PRI b WHERE b.ROLEID = a.ROLEID AND b.OPERID = 'u1')) AND restp = 'R1'". The double space after adm_data is harmless. getDataByUserId("u1", "R1", "") sends the same condition followed by " ORDER BY data_cd", so both touch the same rows.

Take the search case "R1", "O'B". Both the list and searchDataPermissionCount get " WHERE 1 = 1 AND restp = 'R1' AND (LOWER(data_nm) LIKE LOWER('%O''B%') ...", with the quote doubled by escapeSql in every spot as before. I call escapeSql once per helper call and reuse the result. That gives the same text as the four calls now, since escapeSql is pure.

getDataByIds does not change. It has no count partner that anyone needs, and its trailing-backquote handling is its own business. The file's header comment says "the count method" in the singular. I'll update it to describe count methods built from the same conditions, and move the simplexResult comment into countByCond where the statement now lives.

A test should pin down that the condition text is unchanged. For dataName null, "" and "ab", under both builder variants, the list conditions should equal today's strings. getAllDataPermissionCount with null, "" and "R1" should produce the same statement as before. And for a fixture with rows in two resource types and several names, each new count should equal the size of its list. The existing call sites, DataPermission().getDataByIds and searchDataPermission among them, get the same SQL and results as today.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL condition strings for data permission lookups from caller values and passes them to
- * the inherited DAO's getDataPermissionByCond; the count method instead passes a full count query
- * to simplexResult. Caller text is placed inside single-quoted literals after escapeSql doubles
- * any quotes in it. DAO failures become DataPermissionException with code "0004" and connection
- * failures with code "0002", while the count method wraps both without a code.
+ * the inherited DAO's getDataPermissionByCond; the count methods instead pass a full count query
+ * to simplexResult. Each list lookup and its count are built from the same condition, so a count
+ * always covers the rows its list returns. Caller text is placed inside single-quoted literals
+ * after escapeSql doubles any quotes in it. DAO failures become DataPermissionException with code
+ * "0004" and connection failures with code "0002", while the count methods wrap both without a
+ * code.
  */
 package org.solvelor.application.epb.datapermission;
 
@@ -39,6 +41,101 @@
     }
     // For example, O'Brien becomes O''Brien; null is returned as null.
     return value.replace("'", "''");
+  }
+
+  /** Builds the name filter shared by the user and search lookups.
+   * @param dataName String
+   * @param matchCode boolean  also match data_cd when true
+   *
+   * @return String  the AND clause, or an empty string for a null or empty dataName
+   */
+  private static String buildNameCondition(String dataName, boolean matchCode){
+    StringBuffer sb = new StringBuffer();
+    // A row matches when lowercased data_nm contains the lowercased text, or when data_nm contains
+    // the uppercased text as stored; with matchCode the same two tests are applied to data_cd.
+    if(dataName != null && !dataName.equals("")){
+      String name = escapeSql(dataName);
+      sb.append(" AND (LOWER(data_nm) LIKE LOWER('%");
+      sb.append(name);
+      sb.append("%')");
+      sb.append(" OR data_nm LIKE UPPER('%");
+      sb.append(name);
+      if(matchCode){
+        sb.append("%') ");
+        sb.append(" OR LOWER(data_cd) LIKE LOWER('%");
+        sb.append(name);
+        sb.append("%')");
+        sb.append(" OR data_cd LIKE UPPER('%");
+        sb.append(name);
+      }
+      sb.append("%') )");
+    }
+    return sb.toString();
+  }
+
+  /** Builds the condition for the data a user may reach, without ordering.
+   * @param userId String
+   * @param resourceType String
+   * @param dataName String
+   *
+   * @return String  condition starting with WHERE
+   */
+  private static String buildUserCondition(String userId,String resourceType,String dataName){
+    // Keeps only adm_data rows whose dataid is linked in ADM_RES_ROLE to a role that
+    // ADM_OPER_ROLE_PRI grants to userId, and whose restp equals resourceType.
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE EXISTS(");
+    sb.append("SELECT 'x' FROM ADM_RES_ROLE a WHERE a.RESID = adm_data.dataid ");
+    sb.append(" AND EXISTS(SELECT 'x' FROM ADM_OPER_ROLE_PRI b WHERE b.ROLEID = a.ROLEID");
+    sb.append(" AND b.OPERID = '");
+    sb.append(escapeSql(userId));
+    sb.append("'))");
+    sb.append(" AND restp = '");
+    sb.append(escapeSql(resourceType));
+    sb.append("'");
+    sb.append(buildNameCondition(dataName, false));
+    return sb.toString();
+  }
+
+  /** Builds the condition for a resource type and name search, without ordering.
+   * @param resourceType String
+   * @param dataName String
+   *
+   * @return String  condition starting with WHERE
+   */
+  private static String buildSearchCondition(String resourceType,String dataName){
+    StringBuffer sb = new StringBuffer();
+    // The constant 1 = 1 lets every later clause start with AND.
+    sb.append(" WHERE 1 = 1");
+    sb.append(" AND restp = '");
+    sb.append(escapeSql(resourceType));
+    sb.append("'");
+    // The name test is applied to both data_nm and data_cd, so a match in either column keeps
+    // the row.
+    sb.append(buildNameCondition(dataName, true));
+    return sb.toString();
+  }
+
+  /** Counts adm_data rows matching a condition.
+   * @param cond String  condition starting with WHERE
+   *
+   * @return ArrayList  Count
+   */
+  private ArrayList countByCond(String cond)throws DataPermissionException {
+    ArrayList al = new ArrayList();
+    // This is a full statement rather than a condition, so it goes to simplexResult, whose list
+    // holds the single count as a string.
+    StringBuffer sb = new StringBuffer();
+    sb.append(" select count(dataid) from adm_data ");
+    sb.append(cond);
+    try {
+      al = getDAO().simplexResult(sb.toString());
+    }catch(DataPermissionDAOException te){
+          throw  new DataPermissionException(te);
+    } catch (ConnectionDAOException ce) {
+        throw new DataPermissionException(ce);
+    }
+    return al;
   }
 
   /** 根据IDS取得所有LIST
@@ -93,29 +190,10 @@
    * @return ArrayList  Permission的数据
    */
   public ArrayList getDataByUserId(String userId,String resourceType,String dataName)throws DataPermissionException {
-  // Keeps only adm_data rows whose dataid is linked in ADM_RES_ROLE to a role that
-  // ADM_OPER_ROLE_PRI grants to userId, and whose restp equals resourceType.
+  // Uses the same condition as getDataCountByUserId, so the list and its count agree. The name
+  // filter is skipped for a null or empty dataName.
   StringBuffer sb = new StringBuffer();
-  sb.append(" WHERE EXISTS(");
-  sb.append("SELECT 'x' FROM ADM_RES_ROLE a WHERE a.RESID = adm_data.dataid ");
-  sb.append(" AND EXISTS(SELECT 'x' FROM ADM_OPER_ROLE_PRI b WHERE b.ROLEID = a.ROLEID");
-  sb.append(" AND b.OPERID = '");
-  sb.append(escapeSql(userId));
-  sb.append("'))");
-  sb.append(" AND restp = '");
-  sb.append(escapeSql(resourceType));
-  sb.append("'");
-  // The name filter is skipped for a null or empty dataName. Otherwise a row matches when
-  // lowercased data_nm contains the lowercased text, or when data_nm contains the uppercased text
-  // as stored.
-  if(dataName != null && !dataName.equals("")){
-    sb.append(" AND (LOWER(data_nm) LIKE LOWER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%')");
-    sb.append(" OR data_nm LIKE UPPER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%') )");
-  }
+  sb.append(buildUserCondition(userId, resourceType, dataName));
   sb.append(" ORDER BY");
   sb.append(" data_cd");
 
@@ -130,6 +208,17 @@
   return al;
   }
 
+  /** 取得用户权限数据COUNT
+   * @param userId String
+   * @param resourceType String
+   * @param dataName String
+   *
+   * @return ArrayList  Count of the rows getDataByUserId returns for the same values
+   */
+  public ArrayList getDataCountByUserId(String userId,String resourceType,String dataName)throws DataPermissionException {
+    return countByCond(buildUserCondition(userId, resourceType, dataName));
+  }
+
   /** 按资源类型和名称查询
    * @param resourceType String
    * @param dataName String
@@ -138,27 +227,8 @@
    */
   public ArrayList searchDataPermission(String resourceType,String dataName)throws DataPermissionException {
   StringBuffer sb = new StringBuffer();
-  // The constant 1 = 1 lets every later clause start with AND.
-  sb.append(" WHERE 1 = 1");
-  sb.append(" AND restp = '");
-  sb.append(escapeSql(resourceType));
-  sb.append("'");
-  // Applies the same name test as getDataByUserId, but to both data_nm and data_cd, so a match in
-  // either column keeps the row.
-  if(dataName != null && !dataName.equals("")){
-    sb.append(" AND (LOWER(data_nm) LIKE LOWER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%')");
-    sb.append(" OR data_nm LIKE UPPER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%') ");
-    sb.append(" OR LOWER(data_cd) LIKE LOWER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%')");
-    sb.append(" OR data_cd LIKE UPPER('%");
-    sb.append(escapeSql(dataName));
-    sb.append("%') )");
-  }
+  // Uses the same condition as searchDataPermissionCount, so the list and its count agree.
+  sb.append(buildSearchCondition(resourceType, dataName));
   sb.append(" ORDER BY");
   sb.append(" data_cd");
 
@@ -173,17 +243,23 @@
   return al;
   }
 
+  /** 取得查询权限数据COUNT
+   * @param resourceType String
+   * @param dataName String
+   *
+   * @return ArrayList  Count of the rows searchDataPermission returns for the same values
+   */
+  public ArrayList searchDataPermissionCount(String resourceType,String dataName)throws DataPermissionException {
+    return countByCond(buildSearchCondition(resourceType, dataName));
+  }
+
   /** 取得权限数据COUNT
    * @param resourceType String
    *
    * @return ArrayList  Count
    */
   public ArrayList getAllDataPermissionCount(String resourceType)throws DataPermissionException {
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    // This is a full statement rather than a condition, so it goes to simplexResult, whose list
-    // holds the single count as a string.
-    sb.append(" select count(dataid) from adm_data ");
+    StringBuffer sb = new StringBuffer();
     sb.append(" WHERE 1 = 1 ");
     // A null or empty resourceType counts every adm_data row.
     if(resourceType != null && !resourceType.equals("")){
@@ -191,14 +267,7 @@
       sb.append(escapeSql(resourceType));
       sb.append("'");
     }
-    try {
-      al = getDAO().simplexResult(sb.toString());
-    }catch(DataPermissionDAOException te){
-          throw  new DataPermissionException(te);
-    } catch (ConnectionDAOException ce) {
-        throw new DataPermissionException(ce);
-    }
-    return al;
+    return countByCond(sb.toString());
   }
 
 }
